Callers of the two-button dialog get no answer at all when the user leaves it with the back key or a touch outside. The cancel handler passed up to the alert dialog is empty, so the ChoiceListener hears neither onPositive nor onNegative. Any screen that waits for an answer is left hanging. For example, it cannot re-enable a control or pick a fallback.

A caller should be able to ask that such a cancel counts as a negative answer, once, just like the cancel button. Every existing caller must keep today's behaviour unless it opts in.

Today the constructor passes an anonymous OnCancelListener with an empty onCancel body to the AlertDialog super constructor. The comment above that call says so plainly: a back press or an outside touch runs the empty listener, and the ChoiceListener hears nothing. The two buttons are the only path to the listener. The done button calls onPositive and then dismiss, and the cancel button calls onNegative and then dismiss. A cancelable dialog therefore has a third way out that reports nothing.

For a screen that shows the dialog and then waits, that silent exit is a real gap. Whatever the screen would do on onNegative never happens if the user backs out. The question stays open from the caller's point of view.

The root cause is structural as well as a choice. The listener handed to super cannot read the stored fields, because nothing of the instance can be referenced before super returns. The only option there is an empty handler or one that captures the constructor parameters. So any cancel handling that needs the stored listener has to be installed after super, in the constructor body, with setOnCancelListener. That call replaces the handler the dialog was built with. I therefore pass null to super instead of keeping a dead anonymous class around. The AlertDialog constructor taking a Context, a boolean and an OnCancelListener is the only three-argument form with that shape, so the null literal is unambiguous.

I want this to be opt-in. Both known callers pass false for cancelable, so for them back and outside touches do not cancel at all, and nothing changes either way. Still, a caller that passes true today gets a silent cancel. Turning that into an onNegative behind its back would change what it receives. So the existing seven-argument constructor stays with the same signature and delegates with the new flag set to false. A second constructor takes a boolean reportCancelAsNegative just before the listener. I also add a plain getter and setter for the flag. A caller can then switch it on for a dialog it already built, and the handler reads the field at cancel time, not a captured constructor value.

I considered two other approaches. One is a third callback on ChoiceListener, such as an onCancel. That interface lives in another package and probably has other implementers, so widening it would break them. Another is to route the back key through the cancel button's click path. That would couple cancel handling to a view that only exists after onCreate, and it would not cover an outside touch. Reporting the cancel as onNegative fits the way the dialog already treats its cancel button. It also needs nothing from outside this class.

The handler reads TwoActionDialog.this.reportCancelAsNegative and TwoActionDialog.this.listener explicitly. Inside the constructor, the parameters of the same names would otherwise shadow the fields. Capturing the parameter would freeze the flag at construction time and defeat the setter. The handler keeps the null check on the listener, just like the button handlers, so a dialog built without a listener still cancels quietly.

Double reporting is the edge case I worry about most. The cancel button calls listener.onNegative() and then dismiss(). A dismiss does not run the cancel listener, only cancel() does. So pressing the cancel button still yields exactly one onNegative, and the new handler never fires for it. I leave the button as it is and add a comment there so nobody later changes it to cancel() and gets two callbacks. The done button likewise dismisses, so a positive answer never also produces a negative.

A second edge case is a caller that calls setOnCancelListener itself after construction. That replaces my handler, as it would replace any handler, and the flag then has no effect. I accept this, because the caller has taken over cancel handling explicitly. The case where cancelable is false but the flag is true is harmless. Back and outside touches do not cancel, so onNegative only arrives if code calls cancel() on the dialog directly, and that is arguably the same intent.

Two examples make the difference concrete. Take a dialog built with cancelable true, the old constructor, and a listener. Under the present lines a back press closes it and the listener gets no call. Under the new lines it behaves the same, because the old constructor passes false for the flag. Now take the same dialog built through the new constructor with reportCancelAsNegative true. Under the new lines a back press closes it and the listener gets exactly one onNegative call. An outside touch does the same. A tap on the cancel button still gives one onNegative and a tap on the done button one onPositive. The two callers that pass false for cancelable see no difference at all.

Two comments become wrong and must change. The header comment says the constructor only stores the texts and the listener. It now needs to mention the flag, the installed cancel handler, and that a back press or outside touch reports onNegative only when the option is on. The comment above the super call about the empty listener goes away with that listener. A new comment beside setOnCancelListener states when the ChoiceListener hears a cancel and why the buttons do not trigger it.

Tests should pin down five things. With the flag off, cancel() on a shown dialog produces no listener calls. With it on, cancel() produces exactly one onNegative and no onPositive. The cancel button produces one onNegative whether the flag is on or off. Calling setReportCancelAsNegative(true) after construction takes effect on the next cancel. A null listener with the flag on cancels without throwing.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog with a custom layout: an optional title and message and two labelled buttons that
- * report to a ChoiceListener. The constructor only stores the texts and the listener. onCreate
- * sets the layout, hides a null or empty title or message, labels the buttons and binds them. Each
- * button calls onPositive or onNegative and then dismisses.
+ * report to a ChoiceListener. The constructors store the texts, the listener and whether a cancel
+ * counts as a negative answer, and install the cancel handler. onCreate sets the layout, hides a
+ * null or empty title or message, labels the buttons and binds them. Each button calls onPositive
+ * or onNegative and then dismisses. A back press or outside touch calls onNegative only when
+ * cancels are reported; by default the listener hears nothing in that case.
  */
 package com.seldatix.driver.booking;
 
@@ -23,21 +25,40 @@
      private String title, message, cancelLabel, doneLabel;
     private Button doneBtn, cancelBtn;
     private ChoiceListener listener;
+    private boolean reportCancelAsNegative;
 
     public TwoActionDialog(Context context, boolean cancelable, String title, String message, String doneLabel, String cancelLabel, ChoiceListener listener) {
-        // Cancelling by back press or an outside touch runs this empty listener, so the
-        // ChoiceListener hears nothing in that case.
-        super(context, cancelable,  new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        this(context, cancelable, title, message, doneLabel, cancelLabel, false, listener);
+    }
+
+    public TwoActionDialog(Context context, boolean cancelable, String title, String message, String doneLabel, String cancelLabel, boolean reportCancelAsNegative, ChoiceListener listener) {
+        super(context, cancelable, null);
         this.title = title;
         this.message = message;
         this.doneLabel = doneLabel;
         this.cancelLabel = cancelLabel;
         this.listener = listener;
+        this.reportCancelAsNegative = reportCancelAsNegative;
 
+        // Cancelling by back press or an outside touch reaches the ChoiceListener as onNegative only
+        // when reportCancelAsNegative is on; otherwise the listener hears nothing in that case. The
+        // buttons dismiss instead of cancelling, so they never trigger this handler as well.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (TwoActionDialog.this.reportCancelAsNegative && TwoActionDialog.this.listener != null) {
+                    TwoActionDialog.this.listener.onNegative();
+                }
+            }
+        });
+    }
+
+    public boolean isReportCancelAsNegative() {
+        return reportCancelAsNegative;
+    }
+
+    public void setReportCancelAsNegative(boolean reportCancelAsNegative) {
+        this.reportCancelAsNegative = reportCancelAsNegative;
     }
 
     @Override
@@ -91,6 +112,7 @@
             public void onClick(View view) {
                 if(listener != null){
                     listener.onNegative();
+                    // dismiss, not cancel, so the cancel handler does not report onNegative again.
                     dismiss();
                 }
             }
